Once a live countdown is started with zero or negative seconds, or is cut short because the video view leaves its window, the view still treats it as running and can refuse the next one. A countdown that has finished or been cancelled should never block a later one, for the anchor or for the user. Countdowns with positive lengths should otherwise run as they do now.

Both countdowns build an anonymous `CountDownTimer`, call `start()` on it and store what `start()` returns in `anchorLiveCountDownTimer` or `userLiveCountDownTimer`. Each `onFinish` sets the same field back to null, and the comment in the anchor version says that this clearing is what lets a later call start a new countdown. The early return that reads the field is probably at the top of each function. That works only if the assignment happens before `onFinish`, which holds for positive lengths because the timer then finishes later through a handler message.

For a length of zero or less, Android's `CountDownTimer.start()` calls `onFinish` synchronously and then returns the timer. With `seconds` equal to 0, the present code therefore runs the callback, removes the overlay and sets the field to null. Only then does the outer assignment store the already finished timer in the field. Nothing in that timer will fire again to clear it, so a following call with 5 seconds finds a non-null field. `onDetachedFromWindow` leaves the same stale state by another route. If a 10-second countdown is cancelled there with 4 seconds left, `cancel()` suppresses `onFinish`, and the field keeps a dead timer even if the view is attached again.

I prefer to store the timer first and start it afterwards. With 0 seconds the field is then set, `onFinish` clears it inside `start()`, and it stays null, so the 5-second call can proceed. A guard such as `seconds <= 0` would also work, but it would need its own copy of the completion behaviour, including the anchor's `onFinish` callback. Changing the order keeps a single completion path for every length. On detach I set each field to null right after its cancel, and I include `noFaceLiveRoomTimer` so that all three fields follow one rule.

Some effects deserve care. In the zero-second anchor case the field is now non-null while the `onFinish` callback runs, exactly as it is for a normal countdown, so a nested start from inside that callback is probably ignored. Such a nested start does not survive today either, because the outer `onFinish` goes on to remove the overlay and clear the field. On detach I leave the overlays alone. A cancelled countdown still does not report completion, and a later start probably reuses an overlay that is still attached. Public signatures stay the same, so the activity binding that holds this view as `liveVideo` is unaffected.

A test should start the anchor countdown with 0, check that the callback runs exactly once, then start it with 5 and check that the overlay is present. The same pair of calls should pass for the user countdown, and a negative value such as -3 should behave like 0. Another test should start a 10-second countdown, detach and reattach the view, and confirm that a new countdown is accepted and ticks. A plain positive countdown should still clear its field only when it ends.

@@ -151,7 +151,7 @@
         anchorLiveCountDownVb.tvSeconds.text = "${seconds}s"
         // Ticks arrive about once per second, and integer division floors the label, so 4.6
         // seconds left shows "4s".
-        anchorLiveCountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 anchorLiveCountDownVb.tvSeconds.text = "${millisUntilFinished / 1000}s"
             }
@@ -163,7 +163,12 @@
                 // countdown.
                 anchorLiveCountDownTimer = null
             }
-        }.start()
+        }
+        // For zero or negative seconds, start() calls onFinish before it returns. The field is set
+        // first so that onFinish can clear it; storing the result of start() would put the
+        // finished timer back and block every later countdown.
+        anchorLiveCountDownTimer = timer
+        timer.start()
     }
 
     fun showUserLiveCountDown(liveCountDown: Int) {
@@ -180,7 +185,7 @@
         )
         // Unlike the anchor countdown, this label has no "s" suffix.
         userLiveCountDownVb.tvSeconds.text = liveCountDown.toString()
-        userLiveCountDownTimer = object : CountDownTimer(liveCountDown * 1000L, 1000) {
+        val timer = object : CountDownTimer(liveCountDown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 userLiveCountDownVb.tvSeconds.text = "${millisUntilFinished / 1000}"
             }
@@ -191,7 +196,11 @@
                 removeView(userLiveCountDownVb.root)
                 userLiveCountDownTimer = null
             }
-        }.start()
+        }
+        // Set before start(), because a countdown of zero or negative seconds finishes inside
+        // start() and has to leave the field null.
+        userLiveCountDownTimer = timer
+        timer.start()
     }
 
     fun hideUserLiveCountDown() {
@@ -208,9 +217,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled timer never reaches onFinish, so each field is cleared here. Otherwise it
+        // would block the next countdown if the view is attached again.
         anchorLiveCountDownTimer?.cancel()
+        anchorLiveCountDownTimer = null
         noFaceLiveRoomTimer?.cancel()
+        noFaceLiveRoomTimer = null
         userLiveCountDownTimer?.cancel()
+        userLiveCountDownTimer = null
 
         mHandel.removeCallbacks(runnable)
     }
